Deleting an item from the link, bill, notice and calculator screens needs a more dependable flow. If the database delete fails partway, the database is left open. On the link and bill class screens, the list is also told twice that one row is gone, which can disturb the neighbouring rows. The same steps are spelled out separately for every screen, so a correction in one place is easily missed in another. Deletion should always release the database, announce each removed row exactly once, and follow one shared flow. What gets deleted, which selections are cleared and the order of steps must stay the same.

The confirmed-delete code in execute handles eight kinds that touch storage: 12, 18, 19, 20, 21, 23, 24 and 25. Each one opens its own AppDatabaseHelper, runs a delete and calls close on the next statement, then updates the adapter or the list on screen. The steps are the same every time. The table, the filter, the selection fields and the adapter differ.

The first problem is the close call. It is a plain statement after delete, so it runs only when delete returns normally. If getWritableDatabase or delete throws, control leaves the branch and that helper is never closed. All eight branches have this shape, so none of them is a better model than the others.

The second problem is how the list hears about the change. Kinds 18, 19, 20, 21, 23 and 24 call removeAt on the adapter and then notifyItemRemoved with the same position. In BaseQuickAdapter, removeAt already takes the item out of the data and sends the removal notification itself. Kinds 12 and 14 call removeAt alone, which is the correct use. The other six therefore announce two removals for one lost row.

Take kind 18 with classes "Work", "Home" and "Travel" and position 1. Today removeAt(1) drops "Home", leaves two items and reports a removal at index 1. The explicit call then reports another removal at index 1, where "Travel" now sits. The list has heard of two removals while the item count only went from 3 to 2. With the new flow there is one report at index 1, and the count and the notifications agree.

Now the same input with a delete that throws. Under the present code the exception leaves before helper.close(), so the helper stays open, while "Home" remains in the adapter and the selection is untouched. Under the new code the exception still reaches the caller and the in-memory state is still untouched, but close runs in a finally block on the way out. I don't want to swallow the exception or show a message, because that would be a different decision about what the user sees.

The smallest remedy would be to drop the six extra notifications and wrap eight blocks in try and finally. That would work, but it would leave eight copies of a longer pattern, and this duplication lets the kinds drift apart, as they do over notifications. I prefer to put the storage step in one small method, deleteRows, and the adapter step in another, removeRow. A branch then has no reason to open a helper or notify by itself.

On top of deleteRows I want two thin methods, deleteClass and deleteSubclass, because the delete filters "class = ?" and "class = ? AND subclass = ?" each occur three times across the link_manager_class and bill_class tables. The difference matters: deleting a class takes its subclass rows with it, while deleting a subclass must not touch a subclass of the same name under another class. Naming the two cases makes it harder to pick the wrong filter. The tables, columns and argument order stay exactly as they are.

I considered going further and making one method that handles a whole class deletion for kinds 18, 20 and 23. It doesn't pay off. The selections are selectedClass and selectedSubclass on two screens but currentRole and currentTask on the third, the lists are classBeans, parsedLinks and billClasses, and only the add screen sets edited. Hiding that behind callbacks would be harder to read than a short branch that states its own fields.

What makes the branches hard to read today is the repeated cast chain to the same activity and adapter. I resolve each once at the top of the branch and use a local after that. For kinds 19 and 25 I keep a local for the wrapper, ArticleLinkSubclassCallback or CalcButtonListener, and go through its activity or calcActivity field, as the present code does.

The target field itself has to stay as it is. ListFilterPredicate receives this handler and casts handler.target back to ArticleLinkSubclassCallback or to CallbackDispatcher7 to find the selected class. So kinds 19, 21 and 24 keep passing this, with the same mode numbers 0, 1 and 2. The constructors also stay, since b_2 and DispatchListener build handlers with codes 12 and 24.

Order matters in several places. The title must be read before the row goes, because afterwards position refers to the next item or to nothing. The database delete stays ahead of every in-memory change, so a failure there leaves the screen matching storage. Selections are cleared before the adapter row is dropped, and the removeIf filter runs after it. For kinds 19, 21 and 24 the class selection stays set while the filter runs, since the predicate depends on it.

Kind 25 works on records rather than an adapter row, so it only takes the storage step. The check against selectedItem still has to compare identity before records.remove(position), and calculate still runs last. Kind 14 has no database work at all. I send its removal through removeRow only so that every adapter row leaves by the same path; sortChanged is still set first.

One Java detail deserves care. The filter arguments become a varargs String parameter. A single class name or id is wrapped into a one-element array, and the subclass case passes two strings, so SQLite receives the same arrays as before. The helper methods can be private, and the storage ones static, because they use nothing from the handler beyond what they are given.

Tests should pin down both fixes. With an adapter observer, deleting the middle of three classes should produce exactly one removal at index 1 for each of kinds 18, 19, 20, 21, 23 and 24. With a database that fails on delete, the helper should be closed, the exception should escape, and the adapter and selections should be unchanged. I would also seed a subclass with the same name under two classes and check that only the one under the selected class disappears. Last, deleting an unselected class should keep both selections, and deleting the selected one should clear them and reset the subclass list.

@@ -269,6 +269,48 @@
     }
 
     /**
+     * Deletes the rows of table that match where. The helper is closed even when the delete
+     * throws, and the exception still reaches the caller.
+     */
+    private static void deleteRows(Context context, String table, String where, String... args) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
+        try {
+            helper.getWritableDatabase().delete(table, where, args);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes a class from a class table together with every subclass row stored under it.
+     */
+    private static void deleteClass(Context context, String table, String className) {
+        deleteRows(context, table, "class = ?", className);
+    }
+
+    /**
+     * Deletes one subclass of className, leaving same-named subclasses of other classes alone.
+     */
+    private static void deleteSubclass(Context context, String table, String className, String subclassName) {
+        deleteRows(context, table, "class = ? AND subclass = ?", className, subclassName);
+    }
+
+    /**
+     * Reads the title of the SelectionState row at position. Call it before removeRow.
+     */
+    private String titleAt(com.chad.library.adapter.base.BaseQuickAdapter adapter) {
+        return ((SelectionState) adapter.getData().get(this.position)).title;
+    }
+
+    /**
+     * Drops the row at position. removeAt notifies the list itself, so no further
+     * notifyItemRemoved call may follow.
+     */
+    private void removeRow(com.chad.library.adapter.base.BaseQuickAdapter adapter) {
+        adapter.removeAt(this.position);
+    }
+
+    /**
      * Runs the confirmed action for kind. Every branch but kind 14 and the default deletes a
      * database row tied to position before updating the in-memory list. Removing the adapter row
      * last keeps position valid for the lookups above it.
@@ -279,32 +321,29 @@
             case 12: {
                 // Deletes the app-open notice whose id is on the adapter row at position, from the
                 // app_open_temp table.
-                Context context = ((AppOpenActivity)((com.google.android.material.internal.b_2) target).target).getApplicationContext();
-
-                AppOpenNoticeBean bean = (AppOpenNoticeBean) ((com.chad.library.adapter.base.BaseQuickAdapter) ((AppOpenActivity)((com.google.android.material.internal.b_2) target).target).adapter)
-                        .getData().get(this.position);
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                db.delete("app_open_temp", "id = ?", new String[]{String.valueOf(bean.id)});
+                AppOpenActivity activity = (AppOpenActivity) ((com.google.android.material.internal.b_2) target).target;
+                com.chad.library.adapter.base.BaseQuickAdapter noticeAdapter =
+                        (com.chad.library.adapter.base.BaseQuickAdapter) activity.adapter;
+
+                AppOpenNoticeBean bean = (AppOpenNoticeBean) noticeAdapter.getData().get(this.position);
+
+                deleteRows(activity.getApplicationContext(), "app_open_temp", "id = ?", String.valueOf(bean.id));
 
                 // The row is deleted first, then the item leaves the adapter. The list is hidden
                 // once empty and shown otherwise.
-                helper.close();
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((AppOpenActivity)((com.google.android.material.internal.b_2) target).target).adapter)
-                        .removeAt(this.position);
-
-                ((AppOpenActivity)((com.google.android.material.internal.b_2) target).target).binding.recyclerView.setVisibility(
-                        ((AppOpenActivity)((com.google.android.material.internal.b_2) target).target).adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+                removeRow(noticeAdapter);
+
+                activity.binding.recyclerView.setVisibility(
+                        activity.adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
                 break;
             }
             // Sorting screen: only the in-memory list loses the row, and sortChanged records that
             // the order was altered. No database write happens in this branch.
             case 14: {
-                ((AppSceneSortActivity)((CallbackDispatcher7) target).target).sortChanged = true;
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((AppSceneSortActivity)((CallbackDispatcher7) target).target).adapter)
-                        .removeAt(this.position);
+                AppSceneSortActivity activity = (AppSceneSortActivity) ((CallbackDispatcher7) target).target;
+
+                activity.sortChanged = true;
+                removeRow((com.chad.library.adapter.base.BaseQuickAdapter) activity.adapter);
                 break;
             }
             case 18: {
@@ -312,33 +351,27 @@
                 // included, because the where clause ignores subclass. Afterwards the row leaves
                 // classAdapter, classBeans entries matching the name are filtered out with
                 // SearchFilterPredicate mode 0, and edited is set.
-                String className = ((SelectionState) ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerAddActivity)((UiCallback) target).target).classAdapter)
-                        .getData().get(this.position)).title;
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(((ArticleLinkManagerAddActivity)((UiCallback) target).target).getApplicationContext());
-
-                helper.getWritableDatabase().delete("link_manager_class", "class = ?", new String[]{className});
-
-                helper.close();
+                ArticleLinkManagerAddActivity activity = (ArticleLinkManagerAddActivity) ((UiCallback) target).target;
+                com.chad.library.adapter.base.BaseQuickAdapter classAdapter =
+                        (com.chad.library.adapter.base.BaseQuickAdapter) activity.classAdapter;
+                String className = titleAt(classAdapter);
+
+                deleteClass(activity.getApplicationContext(), "link_manager_class", className);
+
                 // If the deleted class was selected, both selections are cleared and the subclass
                 // list is reset, since its rows belonged to the deleted class.
-                if (((ArticleLinkManagerAddActivity)((UiCallback) target).target).selectedClass.equals(className)) {
-                    ((ArticleLinkManagerAddActivity)((UiCallback) target).target).selectedSubclass = "";
-                    ((ArticleLinkManagerAddActivity)((UiCallback) target).target).selectedClass = "";
-
-                    CommonHelper.resetList((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerAddActivity)((UiCallback) target).target).subclassAdapter);
-                }
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerAddActivity)((UiCallback) target).target).classAdapter)
-                        .removeAt(this.position);
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerAddActivity)((UiCallback) target).target).classAdapter)
-                        .notifyItemRemoved(this.position);
-
-                ((ArticleLinkManagerAddActivity)((UiCallback) target).target).classBeans.removeIf(
-                    new SearchFilterPredicate(className, 0));
-
-                ((ArticleLinkManagerAddActivity)((UiCallback) target).target).edited = true;
+                if (activity.selectedClass.equals(className)) {
+                    activity.selectedSubclass = "";
+                    activity.selectedClass = "";
+
+                    CommonHelper.resetList((com.chad.library.adapter.base.BaseQuickAdapter) activity.subclassAdapter);
+                }
+
+                removeRow(classAdapter);
+
+                activity.classBeans.removeIf(new SearchFilterPredicate(className, 0));
+
+                activity.edited = true;
                 break;
             }
             case 19: {
@@ -346,31 +379,25 @@
                 // The delete pairs the currently selected class with the subclass title, so
                 // same-named subclasses under other classes stay. Afterwards classBeans is
                 // filtered with ListFilterPredicate mode 0 and edited is set.
-                String subclassName = ((SelectionState) ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkSubclassCallback)target).activity.subclassAdapter)
-                        .getData().get(this.position)).title;
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(((ArticleLinkSubclassCallback)target).activity.getApplicationContext());
-
-                helper.getWritableDatabase().delete("link_manager_class", "class = ? AND subclass = ?",
-                                                          new String[]{((ArticleLinkSubclassCallback)target).activity.selectedClass, subclassName});
-
-                helper.close();
+                ArticleLinkSubclassCallback owner = (ArticleLinkSubclassCallback) target;
+                com.chad.library.adapter.base.BaseQuickAdapter subclassAdapter =
+                        (com.chad.library.adapter.base.BaseQuickAdapter) owner.activity.subclassAdapter;
+                String subclassName = titleAt(subclassAdapter);
+
+                deleteSubclass(owner.activity.getApplicationContext(), "link_manager_class",
+                        owner.activity.selectedClass, subclassName);
+
                 // Only the subclass selection is cleared; the class selection stays because that
                 // class still exists.
-                if (((ArticleLinkSubclassCallback)target).activity.selectedSubclass.equals(subclassName)) {
-                    ((ArticleLinkSubclassCallback)target).activity.selectedSubclass = "";
-                }
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkSubclassCallback)target).activity.subclassAdapter)
-                        .removeAt(this.position);
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkSubclassCallback)target).activity.subclassAdapter)
-                        .notifyItemRemoved(this.position);
-
-                ((ArticleLinkSubclassCallback)target).activity.classBeans.removeIf(
-                    new ListFilterPredicate(this, subclassName, 0));
-
-                ((ArticleLinkSubclassCallback)target).activity.edited = true;
+                if (owner.activity.selectedSubclass.equals(subclassName)) {
+                    owner.activity.selectedSubclass = "";
+                }
+
+                removeRow(subclassAdapter);
+
+                owner.activity.classBeans.removeIf(new ListFilterPredicate(this, subclassName, 0));
+
+                owner.activity.edited = true;
                 break;
             }
             case 20: {
@@ -378,29 +405,23 @@
                 // classes and viewAdapter lists their subclasses, currentRole and currentTask hold
                 // the two selections, and parsedLinks is filtered with SearchFilterPredicate mode
                 // 1. No edited flag is set in this branch.
-                String className = ((SelectionState) ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerSettingActivity)((UiCallback) target).target).editAdapter)
-                        .getData().get(this.position)).title;
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(((ArticleLinkManagerSettingActivity)((UiCallback) target).target).getApplicationContext());
-
-                helper.getWritableDatabase().delete("link_manager_class", "class = ?", new String[]{className});
-
-                helper.close();
-                if (((ArticleLinkManagerSettingActivity)((UiCallback) target).target).currentRole.equals(className)) {
-                    ((ArticleLinkManagerSettingActivity)((UiCallback) target).target).currentTask = "";
-                    ((ArticleLinkManagerSettingActivity)((UiCallback) target).target).currentRole = "";
-
-                    CommonHelper.resetList((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerSettingActivity)((UiCallback) target).target).viewAdapter);
-                }
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerSettingActivity)((UiCallback) target).target).editAdapter)
-                        .removeAt(this.position);
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerSettingActivity)((UiCallback) target).target).editAdapter)
-                        .notifyItemRemoved(this.position);
-
-                ((ArticleLinkManagerSettingActivity)((UiCallback) target).target).parsedLinks.removeIf(
-                    new SearchFilterPredicate(className, 1));
+                ArticleLinkManagerSettingActivity activity = (ArticleLinkManagerSettingActivity) ((UiCallback) target).target;
+                com.chad.library.adapter.base.BaseQuickAdapter classAdapter =
+                        (com.chad.library.adapter.base.BaseQuickAdapter) activity.editAdapter;
+                String className = titleAt(classAdapter);
+
+                deleteClass(activity.getApplicationContext(), "link_manager_class", className);
+
+                if (activity.currentRole.equals(className)) {
+                    activity.currentTask = "";
+                    activity.currentRole = "";
+
+                    CommonHelper.resetList((com.chad.library.adapter.base.BaseQuickAdapter) activity.viewAdapter);
+                }
+
+                removeRow(classAdapter);
+
+                activity.parsedLinks.removeIf(new SearchFilterPredicate(className, 1));
                 break;
             }
             case 21: {
@@ -408,104 +429,85 @@
                 // Mirrors kind 19 on the settings screen. The delete is scoped to currentRole,
                 // currentTask is cleared if it named the deleted subclass, and parsedLinks is
                 // filtered with ListFilterPredicate mode 1.
-                String subclassName = ((SelectionState) ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target)
-                        .viewAdapter).getData().get(this.position)).title;
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target).getApplicationContext());
-
-                helper.getWritableDatabase().delete("link_manager_class", "class = ? AND subclass = ?",
-                                                          new String[]{((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target).currentRole,
-                                                          subclassName});
-
-                helper.close();
-                if (((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target).currentTask.equals(subclassName)) {
-                    ((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target).currentTask = "";
-                }
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target).viewAdapter)
-                        .removeAt(this.position);
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target).viewAdapter)
-                        .notifyItemRemoved(this.position);
-
-                ((ArticleLinkManagerSettingActivity)((CallbackDispatcher7) target).target).parsedLinks.removeIf(
-                    new ListFilterPredicate(this, subclassName, 1));
+                ArticleLinkManagerSettingActivity activity = (ArticleLinkManagerSettingActivity) ((CallbackDispatcher7) target).target;
+                com.chad.library.adapter.base.BaseQuickAdapter subclassAdapter =
+                        (com.chad.library.adapter.base.BaseQuickAdapter) activity.viewAdapter;
+                String subclassName = titleAt(subclassAdapter);
+
+                deleteSubclass(activity.getApplicationContext(), "link_manager_class",
+                        activity.currentRole, subclassName);
+
+                if (activity.currentTask.equals(subclassName)) {
+                    activity.currentTask = "";
+                }
+
+                removeRow(subclassAdapter);
+
+                activity.parsedLinks.removeIf(new ListFilterPredicate(this, subclassName, 1));
                 break;
             }
             case 23: {
                 // Bill classes follow the same class-then-subclass pattern against the bill_class
                 // table. Here roleAdapter holds classes and taskAdapter holds subclasses, and
                 // billClasses is filtered with SearchFilterPredicate mode 2.
-                String className = ((SelectionState) ((com.chad.library.adapter.base.BaseQuickAdapter) ((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).roleAdapter)
-                        .getData().get(this.position)).title;
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).getApplicationContext());
-
-                helper.getWritableDatabase().delete("bill_class", "class = ?", new String[]{className});
-
-                helper.close();
-                if (((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).selectedClass.equals(className)) {
-                    ((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).selectedSubclass = "";
-                    ((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).selectedClass = "";
-
-                    CommonHelper.resetList((com.chad.library.adapter.base.BaseQuickAdapter) ((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).taskAdapter);
-                }
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).roleAdapter)
-                        .removeAt(this.position);
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).roleAdapter)
-                        .notifyItemRemoved(this.position);
-
-                ((BillSettingActivity)((com.google.android.material.internal.b_2) target).target).billClasses.removeIf(
-                    new SearchFilterPredicate(className, 2));
+                BillSettingActivity activity = (BillSettingActivity) ((com.google.android.material.internal.b_2) target).target;
+                com.chad.library.adapter.base.BaseQuickAdapter classAdapter =
+                        (com.chad.library.adapter.base.BaseQuickAdapter) activity.roleAdapter;
+                String className = titleAt(classAdapter);
+
+                deleteClass(activity.getApplicationContext(), "bill_class", className);
+
+                if (activity.selectedClass.equals(className)) {
+                    activity.selectedSubclass = "";
+                    activity.selectedClass = "";
+
+                    CommonHelper.resetList((com.chad.library.adapter.base.BaseQuickAdapter) activity.taskAdapter);
+                }
+
+                removeRow(classAdapter);
+
+                activity.billClasses.removeIf(new SearchFilterPredicate(className, 2));
                 break;
             }
             case 24: {
                 // Deletes a subclass in bill_class, scoped to selectedClass as in kind 19, then
                 // filters billClasses with ListFilterPredicate mode 2.
-                String subclassName = ((SelectionState) ((com.chad.library.adapter.base.BaseQuickAdapter) ((BillSettingActivity)((DispatchListener) target).target).taskAdapter)
-                        .getData().get(this.position)).title;
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(((BillSettingActivity)((DispatchListener) target).target).getApplicationContext());
-
-                helper.getWritableDatabase().delete("bill_class", "class = ? AND subclass = ?",
-                                                          new String[]{((BillSettingActivity)((DispatchListener) target).target).selectedClass,
-                                                          subclassName});
-
-                helper.close();
-                if (((BillSettingActivity)((DispatchListener) target).target).selectedSubclass.equals(subclassName)) {
-                    ((BillSettingActivity)((DispatchListener) target).target).selectedSubclass = "";
-                }
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((BillSettingActivity)((DispatchListener) target).target).taskAdapter)
-                        .removeAt(this.position);
-
-                ((com.chad.library.adapter.base.BaseQuickAdapter) ((BillSettingActivity)((DispatchListener) target).target).taskAdapter)
-                        .notifyItemRemoved(this.position);
-
-                ((BillSettingActivity)((DispatchListener) target).target).billClasses.removeIf(
-                    new ListFilterPredicate(this, subclassName, 2));
+                BillSettingActivity activity = (BillSettingActivity) ((DispatchListener) target).target;
+                com.chad.library.adapter.base.BaseQuickAdapter subclassAdapter =
+                        (com.chad.library.adapter.base.BaseQuickAdapter) activity.taskAdapter;
+                String subclassName = titleAt(subclassAdapter);
+
+                deleteSubclass(activity.getApplicationContext(), "bill_class",
+                        activity.selectedClass, subclassName);
+
+                if (activity.selectedSubclass.equals(subclassName)) {
+                    activity.selectedSubclass = "";
+                }
+
+                removeRow(subclassAdapter);
+
+                activity.billClasses.removeIf(new ListFilterPredicate(this, subclassName, 2));
                 break;
             }
             case 25: {
                 // Deletes a calculator record by the id of the entry in records at position. After
                 // the list entry is removed, calculate runs again over the remaining records.
-                SQLiteOpenHelper helper = new AppDatabaseHelper(((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.getApplicationContext());
-
-                helper.getWritableDatabase().delete("calc", "id = ?", new String[]{((CalcItem) ((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.records.get(this.position)).id});
-
-                helper.close();
+                CalcButtonListener owner = (CalcButtonListener) ((com.google.android.material.internal.b_2) target).target;
+                String recordId = ((CalcItem) owner.calcActivity.records.get(this.position)).id;
+
+                deleteRows(owner.calcActivity.getApplicationContext(), "calc", "id = ?", recordId);
+
                 // This identity check must run before the list removal, while
                 // records.get(position) is still the deleted item. If that item was selected, the
                 // selection and the input text are both cleared.
-                if (((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.selectedItem != null && ((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.selectedItem == ((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.records.get(this.position)) {
-                    ((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.selectedItem = null;
-                    ((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.inputView.setText("");
-                }
-
-                ((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.records.remove(this.position);
-                ((CalcButtonListener)((com.google.android.material.internal.b_2) target).target).calcActivity.calculate();
+                if (owner.calcActivity.selectedItem != null
+                        && owner.calcActivity.selectedItem == owner.calcActivity.records.get(this.position)) {
+                    owner.calcActivity.selectedItem = null;
+                    owner.calcActivity.inputView.setText("");
+                }
+
+                owner.calcActivity.records.remove(this.position);
+                owner.calcActivity.calculate();
                 break;
             }
             // Removes the image at position. If the entry StringUtils.getFromEnd picks with offset
